A part ID such as "left" or "Right" is treated as unknown today, so an option for one half of the pizza silently shows the whole icon, and its label resource falls back to the whole one too. Callers whose IDs do not arrive in upper case should be able to ask for matching that ignores letter case, for the icon, for the label and when converting a whole list of part options. The IDs handed on to the component must keep their original spelling. Calls that do not ask for this must behave exactly as they do now.

The part mapping rests on three constants, "LEFT", "RIGHT" and "WHOLE". Both toPartIcon and toPartLabel run a when over the receiver itself, so each branch is a plain string equality and letter case counts. The comment above the constants says so, and it also says that any other value, null included, falls back to the whole variant.

That fallback is what makes a difference in case hard to notice. The ID "left" is not rejected; it simply becomes the whole variant. With the present code, "left".toPartIcon() gives InlineEditorData.PartIcon.Whole and "left".toPartLabel() gives R.string.topping_part_whole. An option whose own label says left would then sit beside a whole icon, because toPartOptions takes the icon from the id and not from the label.

A caller can work around this for a single string by upper-casing it before calling toPartIcon. For a list that is much more awkward, since toPartOptions uses it.id twice: once as the id of the component option and once to pick the icon. Upper-casing the ids beforehand would therefore also change the id that the component carries, and that id is probably compared with or sent back to the source it came from. The leniency has to apply to the icon lookup alone, which means it belongs inside these functions.

I want it to be opt-in. The exact match is documented behaviour, and a caller may depend on "left" being unknown, so I add an ignoreCase parameter that defaults to false. The name follows the standard library's own String.equals parameter, so its meaning should be plain at the call site. All three functions need it: if only toPartIcon had it, the list conversion could not reach it, and if toPartLabel lacked it, the icon and the label for the same ID could disagree.

For the matching itself, I could turn each when into a chain of equals calls, but then the rule would be written out six times across the two functions. Instead I put the three constants in a private list and add a private toPartId, which returns the constant that a value matches, or null if it matches none. The when in each function then runs over that result, and the branches stay as they are. The comparison is String.equals with the ignoreCase flag, so it needs no locale and creates no upper-cased copy of the string.

With the flag set, "left" resolves to "LEFT", so toPartIcon gives PartIcon.Left and toPartLabel gives R.string.topping_part_left. Without the flag, "left" matches none of the constants, toPartId returns null, and the result is the whole variant as before. "LEFT" resolves to itself in both modes. For a PartOption with id "Right", toPartOptions(ignoreCase = true) produces an option whose id is still "Right" and whose icon is PartIcon.Right.

Null and unknown values need no separate handling. A null receiver equals none of the constants in either mode, so toPartId returns null, and null takes the fallback just as a null receiver does today. An ID such as "MIDDLE" also ends at the whole variant with or without the flag. I leave surrounding whitespace alone: " LEFT " stays unknown, because the need here is about letter case only, and trimming would be a second rule to explain. A null list still converts to null, since the this?.map call is kept.

Existing Kotlin calls compile unchanged because of the default value. A default value alone does not help a Java caller, though, because Java would only see the signature with the extra parameter. I annotate the three public functions with @JvmOverloads so that the form without the flag remains available there too. Several comments also have to change with the code: the file header, the note above the constants and the one on toPartOptions all describe how an ID is matched, and the last of these would be wrong about ids like "left" once the flag is set.

Tests should pin down both modes side by side. For toPartIcon and toPartLabel, that means "LEFT", "RIGHT" and "WHOLE" with and without the flag, a lower-case and a mixed-case form of "LEFT" and "RIGHT" in each mode, and null and "MIDDLE" falling back in both. For toPartOptions, the most valuable case is a list with the id "Right" and the flag set, checking that the icon is Right while the id keeps its spelling, along with the same list converted without the flag, which must still show Whole.

@@ -1,8 +1,8 @@
 /*
  * Converts product-builder domain models (cooking options, part options and portion options) into
  * design-system component data, and keys toasts for lookup. toPartOptions uses toPartIcon to
- * choose each option's icon from its ID. The list converters return null for a null list rather
- * than an empty list.
+ * choose each option's icon from its ID, matched exactly unless the caller asks to ignore case.
+ * The list converters return null for a null list rather than an empty list.
  */
 package com.bralenor.domproduct.productBuilder.extensions
 
@@ -15,12 +15,24 @@
 import com.bralenor.domproduct.domain.model.PortionOption
 
 /**
- * toPartIcon and toPartLabel match these IDs exactly, case included. Any other value, null
- * included, falls back to the whole variant.
+ * toPartIcon and toPartLabel match these IDs exactly, case included, unless the caller sets
+ * ignoreCase. Any other value, null included, falls back to the whole variant.
  */
 private const val OPTION_PART_LEFT_ID = "LEFT"
 private const val OPTION_PART_RIGHT_ID = "RIGHT"
 private const val OPTION_PART_WHOLE_ID = "WHOLE"
+
+private val OPTION_PART_IDS = listOf(
+    OPTION_PART_LEFT_ID,
+    OPTION_PART_RIGHT_ID,
+    OPTION_PART_WHOLE_ID
+)
+
+/**
+ * The part ID constant that this value matches, or null when it matches none of them.
+ */
+private fun String?.toPartId(ignoreCase: Boolean): String? =
+    OPTION_PART_IDS.firstOrNull { it.equals(this, ignoreCase) }
 
 fun List<CookingOption>?.toCookingOptions(): List<CookingOptionData>? =
     this?.map { CookingOptionData(it.value, it.name) }
@@ -41,8 +53,13 @@
     return (prefix + text).hashCode().toString() to this
 }
 
-fun String?.toPartIcon(): InlineEditorData.PartIcon {
-    return when (this) {
+/**
+ * With ignoreCase set, "left" gives the Left icon just as "LEFT" does. Without it, "left" is an
+ * unknown ID and gives the Whole icon.
+ */
+@JvmOverloads
+fun String?.toPartIcon(ignoreCase: Boolean = false): InlineEditorData.PartIcon {
+    return when (toPartId(ignoreCase)) {
         OPTION_PART_LEFT_ID -> InlineEditorData.PartIcon.Left
         OPTION_PART_RIGHT_ID -> InlineEditorData.PartIcon.Right
         OPTION_PART_WHOLE_ID -> InlineEditorData.PartIcon.Whole
@@ -50,8 +67,13 @@
     }
 }
 
-fun String?.toPartLabel(): Int {
-    return when (this) {
+/**
+ * The string resource for the part. ignoreCase works as it does in toPartIcon, so the same
+ * arguments give an icon and a label for the same part.
+ */
+@JvmOverloads
+fun String?.toPartLabel(ignoreCase: Boolean = false): Int {
+    return when (toPartId(ignoreCase)) {
         OPTION_PART_LEFT_ID -> R.string.topping_part_left
         OPTION_PART_RIGHT_ID -> R.string.topping_part_right
         OPTION_PART_WHOLE_ID -> R.string.topping_part_whole
@@ -61,14 +83,18 @@
 
 /**
  * Each option's icon comes from its id, not its label. An id outside LEFT, RIGHT and WHOLE shows
- * the Whole icon.
+ * the Whole icon. With ignoreCase set, the letter case of the id does not matter when the icon is
+ * chosen. The id itself is carried over with its original spelling either way.
  */
-fun List<PartOption>?.toPartOptions(): List<com.bralenor.dompiecraftdsm.components.inlineEditor.PartOption>? =
+@JvmOverloads
+fun List<PartOption>?.toPartOptions(
+    ignoreCase: Boolean = false
+): List<com.bralenor.dompiecraftdsm.components.inlineEditor.PartOption>? =
     this?.map {
         com.bralenor.dompiecraftdsm.components.inlineEditor.PartOption(
             id = it.id,
             label = it.label,
-            icon = it.id.toPartIcon()
+            icon = it.id.toPartIcon(ignoreCase)
         )
     }
 
